The order list never learns that it has reached the end. After a page comes back with fewer rows than the page size, or with none, every scroll to the bottom and every tap on the footer still sends another request for the next page. Further page loads should stop once the last page has arrived, and start again after a pull-to-refresh, an order-type change or a full reload.

Today `loadListData(2)` runs whenever the list settles with the footer on screen, or when the footer text is tapped. Unless a request is already running, it works out a next `dataFrom` from the current row count and calls `getOrderList`. In `getData`, mode 2 only appends `response.Data`. Nothing records whether that page was full or short, so the list has no idea whether the server has anything left. `resetListView` even says so: once rows exist, the footer always shows the no-more text, yet scrolling or tapping still asks for another page.

Take 23 rows, where the third page came back with 3 rows. Each scroll to the bottom or each footer tap then asks for page 4 (`count % pageSize > 0`, so `dataFrom = 1 + 1 + 2`). That page is probably empty. Nothing is appended, and the next scroll sends the same request again. With exactly 20 rows, page 3 is requested, comes back empty, and is requested again on every later scroll.

I want one fragment-level flag, `hasMore`, that `getData` sets from each response. The rule is that a page is the last one when it holds fewer than `pageSize` rows. So the flag becomes `received >= pageSize`, where `received` is the size of `response.Data` and 0 for a null response or empty data. Because `getData` handles modes 0 and 1 as well, a pull-to-refresh, the order-type broadcast or a fresh initial load recomputes the flag from the new first page. That means I don't have to reset it anywhere else. I count an unparsable response as empty. That also stops scrolling from repeatedly firing requests whose replies can't be read, and pulling down still recovers. The error path in `onResponse` returns before `getData`, so a network failure leaves the flag as it was, which is the right outcome for a retry.

I put the guard at the top of `loadListData`, next to the existing `isInit` check, and make it return early for mode 2 when `hasMore` is false. It sits before the `isLoading` test and before `resetView`, so a blocked load-more doesn't touch the progress bars or the footer. It also doesn't call `mPtrFrame.refreshComplete()`, which only matters for pulls. Modes 0 and 1 are never blocked by it. I considered hiding the footer text while more pages exist, so that "no more" appears only at the real end. I'm not doing that: when the rows don't fill the screen, the tap is a way to load more without a drag, and the file has no other footer string to show. So the footer stays as it is, and I correct the `resetListView` comment to say that requests continue only while the last page was full.

With the new lines, the 23-row case stops after page 3: `received` is 3, `hasMore` becomes false, and later scrolls and taps do nothing. In the 20-row case page 3 is fetched once, returns 0 rows and sets the flag false. A test should check that a full page keeps load-more working, that a short or empty page blocks further mode 2 requests, and that a mode 1 refresh returning a full page allows them again.

@@ -50,6 +50,8 @@
     private String order_type;
     private int requestSeq;
     private int lastVisibleItem;
+    // False once a page comes back shorter than pageSize; every response recomputes it.
+    private boolean hasMore = true;
     UserEntity userEntity;
     IUserData iUserData;
 
@@ -183,6 +185,11 @@
         // A repeated initial load is dropped once isInit is set, so only the refresh broadcast,
         // which clears isInit first, or a new view can force mode 0 again.
         if (isInit && mode == 0) {
+            return;
+        }
+        // After a short or empty page there is nothing further to fetch, so scrolling to the end
+        // or tapping the footer does nothing until a reload brings back a full first page.
+        if (mode == 2 && !hasMore) {
             return;
         }
         isInit = true;
@@ -281,13 +288,17 @@
 
         // A null or unparsable response leaves the list as it is (already cleared for modes 0 and
         // 1) and still updates the footer and the empty view.
+        int received = 0;
         if (response != null) {
             if (response.Data == null || response.Data.size() == 0) {
                 // nothing to add
             } else {
+                received = response.Data.size();
                 adapter.getList().addAll(response.Data);
             }
         }
+        // A page shorter than pageSize is the last one; an unparsable response counts as empty.
+        hasMore = received >= pageSize;
 
         adapter.notifyDataSetChanged();
         resetListView();
@@ -299,7 +310,8 @@
             getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
         } else {
             // Once rows exist, the footer always shows the no-more text, whatever the size of the
-            // last page. Scrolling to the end or tapping it still requests another page.
+            // last page. Scrolling to the end or tapping it requests another page only while the
+            // last page came back full.
             getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
             ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
             getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
